On the coupon screen, long remarks can only be opened or closed by tapping the small arrow beside them; tapping the text does nothing. Let a tap on the remarks do the same as the arrow, but only when there is more to show, so the full terms are easier to reach.

Of the arrow and the remarks, only the arrow carries a click listener here. mIvCouponConditionsMore gets one in setData, and the text view tvCouponConditions gets none, so a tap on the shortened remarks goes nowhere. The arrow is a small target, and the natural gesture is to tap the text that is cut off. The field comment says the same: isShowAll is toggled by the arrow's listener.

The toggling logic already lives in the arrow's listener, so I want the remarks to reuse it instead of holding a second copy of the height arithmetic and the isShowAll flip. A listener on tvCouponConditions that forwards to mIvCouponConditionsMore does this. I prefer callOnClick to performClick for the forwarding: performClick would play the click sound a second time and send an accessibility event for a view nobody touched. Turning the anonymous listener into a shared variable would also work, but it disturbs more of the existing code for the same result.

The remarks must not become a tap target when they fit on one line, because then the arrow is hidden and a tap would only flip isShowAll unseen. Whether they wrap is known in the posted Runnable, where the arrow's visibility is decided, so the same answer should decide whether the text is clickable. Order matters: setOnClickListener makes a view clickable, and the Runnable is posted, so it runs after setData has attached the listener and its setClickable call has the last word. This holds again on every later load, since both steps are repeated together.

With remarks of 3 lines, the arrow is VISIBLE today and only it responds; afterwards the arrow is still VISIBLE and a tap on the text runs the same toggle. With 1 line, the arrow is GONE both before and after, and the text stays unclickable. A test should pin down both cases, plus one tap on the text followed by one on the arrow, which should expand and then collapse the remarks. The comment on isShowAll needs to mention the second way in.

@@ -152,7 +152,7 @@
 
     /**
      * Whether the remarks text is expanded to all its lines; toggled by the arrow click listener
-     * set in setData.
+     * set in setData, which a tap on wrapped remarks runs as well.
      */
     private boolean isShowAll;//优惠券条件是否显示所有
 
@@ -195,7 +195,18 @@
         tvCouponConditions.post(new Runnable() {
             @Override
             public void run() {
-                mIvCouponConditionsMore.setVisibility(tvCouponConditions.getLineCount() > 1 ? View.VISIBLE : View.GONE);
+                boolean hasMore = tvCouponConditions.getLineCount() > 1;
+                mIvCouponConditionsMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                // Setting the listener below makes the remarks clickable; this runs later and
+                // takes that back when there is nothing to expand.
+                tvCouponConditions.setClickable(hasMore);
+            }
+        });
+        // A tap on the remarks does the same as a tap on the arrow.
+        tvCouponConditions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIvCouponConditionsMore.callOnClick();
             }
         });
         mIvCouponConditionsMore.setOnClickListener(new View.OnClickListener() {
